There is no way today to learn when the wheel has come to rest. Listeners only hear each step of the current item, which fires many times during a fling. Callers such as a date picker need to know when the user has settled on a value so they can update dependent wheels once.

The wheel should accept the existing scroll-listener interface and notify it once per finished drag, fling or snap. A simple tap without movement should not notify.

All motion in the wheel runs through `doScroll`, whether it comes from finger drags, the fling Scroller or the justify snap. That method adds the delta to `scrollingOffset` and turns whole item heights into calls to `changeCurrentItem`. Those calls notify `OnWheelChangedListener` whenever the index changes. Motion ends in one of two places. Either `justify` returns early because the offset is already zero, or the run loop sees the justify animation finish, clears `justifying` and zeroes the offset. Neither place tells anyone that the wheel is now still, although the package already has an `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`.

I plan to keep a second listener list next to `changingListeners` and give it a public `addScrollingListener` that mirrors `addChangingListener`. A private `notifyScrollingFinished` helper will call it from both rest points. I could instead notify on `ACTION_UP`, but a fling is still running then and a snap may follow. So the only honest moments are the end of the snap and the no-snap case in `justify`.

A tap is the awkward case. `ACTION_DOWN` followed by `ACTION_UP` with the scroller finished calls `justify()`. Its offset is zero, so calling the helper there on its own would report a finish although nothing moved. I will track a `scrollingPerformed` flag that `doScroll` sets whenever `delta != 0`. The helper returns early when the flag is false and clears it before looping over listeners. Clearing it first also means a listener that calls `setCurrentItem` from inside `onScrollingFinished` cannot cause a second report. If a touch interrupts a running snap, the flag stays set. The new drag then ends with a single notification covering both. If `setCurrentItem` force-finishes a snap, nothing is reported at that moment. I accept that, because the jump is programmatic and not a user scroll.

Some examples with h = 40. A drag of 25 px leaves `scrollingOffset` at 25. `justify` then snaps 15 further, `doScroll` steps to the previous item, and the run loop ends the snap. Today that gives one `onChanged` and nothing more. With the listener in place it also gives exactly one `onScrollingFinished`, after `currentItem` already holds the new index. A drag of exactly 40 px moves one item and leaves an offset of 0, so `justify` returns at once. It now notifies because the flag was set. A bare tap has no move delta, so it produces no callback.

A test should check these cases. A 25 px drag and release yields one finish callback after the change callback. A 40 px drag yields one callback with no animation. A tap yields none. A fling that hits the first item ends with one callback and no follow-up snap. Callers that do not register a scroll listener see no difference, because the changed paths only add the notification.

@@ -55,6 +55,11 @@
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Set by doScroll whenever the wheel really moves, so a tap without movement reports no finish.
+     */
+    private boolean scrollingPerformed = false;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -137,6 +142,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 滚轮停稳（拖动、惯性滚动和对齐都结束）后通知
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    private void notifyScrollingFinished() {
+        // Only motion since the last report counts; the flag is cleared first so a listener that
+        // calls setCurrentItem cannot trigger a second report.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public int getCurrentItem() {
@@ -328,6 +352,9 @@
         int h = getItemHeight();
         int count = getItemsCount();
         scrollingOffset += delta;
+        if (delta != 0) {
+            scrollingPerformed = true;
+        }
         // Integer division rounds toward zero: with h = 40, an offset of 55 gives one step up to
         // the previous item and leaves 15, and -55 gives one step down and leaves -15.
         int steps = scrollingOffset / h;
@@ -364,6 +391,8 @@
         int h = getItemHeight();
         int offset = scrollingOffset;
         if (offset == 0) {
+            // Already on a row, so no snap follows and the wheel is at rest.
+            notifyScrollingFinished();
             return;
         }
         int distance;
@@ -413,6 +442,7 @@
                 // remainder that integer steps left.
                 scrollingOffset = 0;
                 invalidate();
+                notifyScrollingFinished();
             } else {
                 // When a fling ends, normally or by hitting an end, it is followed by a snap to
                 // the nearest row.
